If the gateway is down or unreachable when the client connects, the failed attempt is silently dropped. Nothing tries again, so the client stays offline until the app restarts. A failed connect should be retried after a short pause until it succeeds or the client is closed.

Today `conn()` stores `bootstrap.connect(host, port).channel()` and returns. It never looks at how the attempt ends. Reconnection is meant to come from `NettyClientHandler`, which calls `conn()` after a disconnect. That probably relies on the channel going inactive. A connect that is refused or times out after the 10000 ms `CONNECT_TIMEOUT_MILLIS` never makes the channel active, so Netty fires no inactive event and the handler is never asked to reconnect. The field `channel` then holds a closed channel and nobody calls `conn()` again. The callers create the client once and call `conn()` once, so a gateway that is down at startup leaves the client offline for good.

The cleanest place to notice the failure is the connect future itself. I attach a listener to what `connect()` returns. When the future is not successful and the group is not shutting down, it schedules `conn()` on the same `group` after 5 seconds. I considered reconnecting in the handler instead, but the handler only sees channels that actually connected. A blocking `sync()` in `conn()` would also break its promise not to block. Since `addListener` returns the same future, `.channel()` still gives the channel, and the field is assigned exactly as before.

Edge cases: if the host cannot be resolved, the future may already be failed when `addListener` runs, but the listener still runs on the channel's event loop. That is fine because it only schedules and never connects inline. When the retry runs, `conn()` sees that `channel` is closed and tries again. If another caller has meanwhile opened a channel, `conn()` returns early, so no duplicate connection appears. After `close()`, `group.isShuttingDown()` is true, so no retry is scheduled, and a retry already pending returns at once through the existing guard. A schedule that loses the race with shutdown is rejected inside the listener, and Netty only logs that. The only new import is `TimeUnit`. The `conn()` javadoc gets a note about the retry.

Example: the gateway refuses connections. Today `conn()` leaves a closed channel and the client stays disconnected indefinitely. With the change, a new attempt starts every 5 seconds until one succeeds, and from then on the handler's disconnect-driven reconnect takes over. A test should stop the server, call `conn()`, then start the server and check that a channel becomes active without calling `conn()` again. It should also check that no attempt follows `close()`.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 连接网关，不阻塞；当前连接仍打开时不再连接
+     * 连接网关，不阻塞；当前连接仍打开时不再连接；连接失败时 5 秒后重试
      */
     public void conn() {
         Channel current = channel;
@@ -82,8 +83,13 @@
             return;
         }
         // connect() only starts the attempt, and the channel is stored at once, so it may not be
-        // active yet.
-        channel = bootstrap.connect(host, port).channel();
+        // active yet. A failed attempt never becomes active, so NettyClientHandler sees no
+        // disconnect and cannot reconnect; retry from here until connected or closed.
+        channel = bootstrap.connect(host, port).addListener(future -> {
+            if (!future.isSuccess() && !group.isShuttingDown()) {
+                group.schedule(this::conn, 5, TimeUnit.SECONDS);
+            }
+        }).channel();
     }
 
     void close() {
